Fetching the remote app config gives the caller no way to know when it has finished or what it ended up with. The splash screen starts the fetch and moves on, so nothing can wait for fresh settings before the first screen reads them. Tests have to poll the in-memory field until it turns non-null. Callers should be able to pass an optional listener that is told once, on the main thread, which config is now in effect. It should also say whether that config came from the download, from the stored text, or from neither. Existing callers must keep working unchanged.

Today fetchRemoteConfig builds the request and subscribes an anonymous Observer. That observer either applies the parsed body through setConfig or falls back to the stored text by calling init. The request is subscribed on the IO scheduler and observed on the main thread, so all of this already happens on the main thread. The method returns void and the observer keeps the outcome to itself. A caller cannot tell whether the download worked, whether the stored text was reloaded, or whether there was nothing at all. The program shows the cost: the splash activity fires the fetch and forgets it. The test waits by polling until appConfig stops being null.

The need comes from the file's own job. It decides between three sources of config, and only it knows which one won, so it should be the one to report it. I want an optional listener passed to the fetch. It is called exactly once, with the config now held and a small enum naming the source: REMOTE, CACHE or NONE. The one-argument fetchRemoteConfig stays and delegates with a null listener. The splash call and the test call therefore compile and behave as before.

I considered reporting changes from setConfig instead, as a general "config changed" notification. That is broader than what is missing. It would also fire for the lazy load inside getConfig and for tests that set null. None of that answers "is the fetch I started done". Tying the listener to one fetch call keeps its meaning exact.

Several branches need the cache fallback to report whether it worked, so loadCachedConfig changes from void to boolean. It returns true only after the stored text has parsed to an object and been passed to setConfig. It returns false for a missing or empty stored value and for any parse failure. init keeps calling it as a plain statement, so that path is untouched. Any other caller that uses it as a statement still compiles. A private fallbackToCache does what init did and then tells the listener CACHE or NONE. A private notifyListener skips a null listener.

In onNext I do not want the listener called from inside the try block. If the listener itself threw there, the catch would log it as a JSON failure and run the fallback, and the listener would be told twice. So a local applied flag is set right after setConfig succeeds. Both the catch and the non-success branch now only log. The single decision comes after the whole if: notify REMOTE with the freshly set appConfig, or take fallbackToCache. The comments about falling back to the stored text stay true because the fallback still follows those branches, just a few lines later.

I also have to make sure the listener hears exactly once. onNext normally comes before onComplete, and onError arrives without onNext. A stream could also complete without emitting anything. So the observer gets a delivered field. onNext sets it before notifying. onError and onComplete each take the fallback only when it is still false. The empty-completion case is therefore also answered from the stored text instead of leaving the caller waiting. Setting the flag before calling out means a listener that throws still cannot cause a second report.

There is a subtle point in what the NONE case hands over. The obvious choice is getInstance().getConfig(). But when appConfig is null, getConfig would try the store a second time and then store a new empty object in appConfig. After that, later getConfig calls would not retry the store until setConfig replaces it. The old failure path left appConfig null, and I do not want a listener to change that. fallbackToCache therefore reads the field directly and passes a fresh, unstored JsonObject when it is null. The held state after a failed fetch is the same as today.

Example one: the download returns 200 with the body {"showSearch":true}. Under the present lines the text is written to "appConfig" in the store and setConfig receives the parsed object, and nobody is told. Under the new lines the same two things happen in the same order. Then the listener, if given, receives that same object with Source.REMOTE. After that, getConfig().get("showSearch").getAsBoolean() is true, which is what the test checks.

Example two: the server answers 500 and the store holds {"carouselType":2}. Today the error code is logged and init reloads the stored text, so the carousel type reads as 2. With the change the same log line appears and loadCachedConfig reloads the same text and returns true. The listener gets the reloaded object with Source.CACHE, and the carousel theme code reads 2 as before.

Example three: nothing is stored, appConfig is null, and the request fails in transport. Today onError calls init, which logs that no cache is available, and appConfig stays null. Now onError finds delivered false and takes the fallback. loadCachedConfig logs the same message and returns false. The listener gets an empty object with Source.NONE, and appConfig is still null, so a later getConfig behaves exactly as it does now.

A case worth stating: the download body is valid JSON but an array. getAsJsonObject throws before the store is written and before setConfig is called, so applied stays false. The fallback reloads whatever text is stored, and the listener hears CACHE or NONE. This matches the existing promise that a bad download does not clear a held config. If the store write succeeds but something after setConfig throws, applied is already true, so REMOTE is reported, which is accurate.

Beyond the new members, the header comment says every failure path "calls init". That is no longer literally true, so I reword it to say the failure paths reload the stored text and that an optional listener is told the source once. The comment above the request mentions "the fallback to init". I update it to cover the listener running on the main thread too. The field comments and the getConfig and setConfig comments stay accurate.

A test should pin down four things. The success path reports REMOTE with an object that has showSearch true. A failing status with stored text reports CACHE and the stored values. A failure with no stored text reports NONE with an empty object while appConfig stays null. In each case the listener is called exactly once, including when onComplete follows onNext. The existing polling test should keep passing untouched through the one-argument overload.

Callers that want to wait, such as the splash screen, can later switch to the two-argument form. That adoption belongs in those files, not here. Here the work is limited to the listener, the source enum, the delegation, the single-delivery guard, and the boolean from loadCachedConfig.

@@ -2,9 +2,9 @@
  * Keeps one process-wide JSON configuration object, filled either from text stored in shared
  * preferences under "appConfig" or from a remote JSON file. fetchRemoteConfig downloads on an IO
  * thread and handles the result on the main thread. A body that parses to a JSON object replaces
- * both the stored text and the in-memory config, while every failure path calls init, which
- * reloads the stored text. getConfig loads the stored text on first use and otherwise falls back
- * to an empty object.
+ * both the stored text and the in-memory config, while every failure path reloads the stored
+ * text. Either way an optional listener is told once which source the config came from.
+ * getConfig loads the stored text on first use and otherwise falls back to an empty object.
  */
 package app.session;
 
@@ -60,21 +60,52 @@
     }
 
     /**
+     * Where the config handed to a listener came from.
+     */
+    public enum Source {
+        /** The downloaded body parsed and replaced both the stored text and the in-memory config. */
+        REMOTE,
+        /** The download failed and the stored text was reloaded instead. */
+        CACHE,
+        /** Neither worked; the config is whatever was held before, or an empty object. */
+        NONE
+    }
+
+    /**
+     * Told once per fetchRemoteConfig call, on the main thread, after the config has settled.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(JsonObject config, Source source);
+    }
+
+    /**
      * 从服务器获取配置信息
      */
     public static void fetchRemoteConfig(Context context) {
+        fetchRemoteConfig(context, null);
+    }
+
+    /**
+     * 从服务器获取配置信息，完成后通知 listener（可为 null）
+     */
+    public static void fetchRemoteConfig(Context context, OnConfigLoadedListener listener) {
         // The request runs on an IO thread and the observer below runs on the main thread, so
-        // setConfig and the fallback to init both happen on the main thread.
+        // setConfig, the fallback to the stored text and the listener all run on the main thread.
         MainApi mainService = RetrofitManager.getInstance().getRetrofit().create(MainApi.class);
         mainService.fetchWrappedBody("https://news.example/json/AndroidAppConfig.json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    // Set before the listener is told, so that onComplete after onNext, or a
+                    // completion without any response, reports exactly once.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {}
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        boolean applied = false;
                         if (response.isSuccessful() && response.body() != null) {
                             try {
                                 // The body can be read only once. The raw text is cached only
@@ -84,18 +115,25 @@
                                 JsonObject config = JsonParser.parseString(jsonString).getAsJsonObject();
                                 SpUtils.putString(context, "appConfig", jsonString);
                                 AppConfig.getInstance().setConfig(config);
+                                applied = true;
                                 LogUtils.logDebug("AppConfig-加载成功：" + jsonString);
                             } catch (Exception e) {
                                 LogUtils.logError("AppConfig-读取 JSON 失败：" + e.getMessage());
                                 // A body that is not a JSON object falls back to the stored text,
                                 // so a bad download does not clear a config that is already held.
-                                AppConfig.init(context);
                             }
                         } else {
                             LogUtils.logError("AppConfig-请求失败，code：" + response.code());
                             // A non-2xx status or an empty body takes the same fallback to the
                             // stored text.
-                            AppConfig.init(context);
+                        }
+                        // The listener is called outside the try block, so its own exceptions are
+                        // never mistaken for a bad download.
+                        delivered = true;
+                        if (applied) {
+                            notifyListener(listener, AppConfig.getInstance().appConfig, Source.REMOTE);
+                        } else {
+                            fallbackToCache(context, listener);
                         }
                     }
 
@@ -103,15 +141,45 @@
                     public void onError(Throwable e) {
                         // Network or transport failures end here without onNext and also fall back
                         // to the stored text.
-                        AppConfig.init(context);
+                        if (!delivered) {
+                            delivered = true;
+                            fallbackToCache(context, listener);
+                        }
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        // A stream that completes without any response still owes the listener an
+                        // answer, so it takes the same fallback.
+                        if (!delivered) {
+                            delivered = true;
+                            fallbackToCache(context, listener);
+                        }
+                    }
                 });
     }
 
-    public static void loadCachedConfig(Context context) {
+    /**
+     * Reloads the stored text, as init does, and tells the listener whether that worked. When
+     * nothing is held, the listener gets a fresh empty object and appConfig stays null.
+     */
+    private static void fallbackToCache(Context context, OnConfigLoadedListener listener) {
+        boolean loaded = loadCachedConfig(context);
+        JsonObject current = getInstance().appConfig;
+        notifyListener(listener, current != null ? current : new JsonObject(),
+                loaded ? Source.CACHE : Source.NONE);
+    }
+
+    private static void notifyListener(OnConfigLoadedListener listener, JsonObject config, Source source) {
+        if (listener != null) {
+            listener.onConfigLoaded(config, source);
+        }
+    }
+
+    /**
+     * Returns true only when the stored text parsed to an object and was set as the config.
+     */
+    public static boolean loadCachedConfig(Context context) {
         String cachedJson = SpUtils.getString(context, "appConfig");
         // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty stored value
         // both skip parsing.
@@ -123,12 +191,14 @@
                 JsonObject config = JsonParser.parseString(cachedJson).getAsJsonObject();
                 AppConfig.getInstance().setConfig(config);
                 LogUtils.logDebug("AppConfig-使用缓存：" + cachedJson);
+                return true;
             } catch (Exception e) {
                 LogUtils.logError("AppConfig-解析缓存失败：" + e.getMessage());
             }
         } else {
             LogUtils.logError("AppConfig-没有可用缓存");
         }
+        return false;
     }
 
     /** 获取配置 */
